Only the Me tab's share panel is followed all the way to WeChat. The contacts-network result screen has its own share button for when no friends are found, but its test stops once the dialog shows its pitch, so a broken session button there would go unnoticed. The WeChat checks are also written out once inside a single test, and a missing start intent ends in a bare NullPointerException rather than a clear failure. Both share entry points should be checked through to WeChat, and a missing intent should fail with a readable message.

Today the sharing test taps the Me tab's share panel, takes the latest dialog, and checks that its texts include the pitch "把天天投推荐给\n正在创业或投资的朋友吧！". It then taps btnShareSession and asserts the dialog is no longer showing. It peeks the next started intent and checks that its wx_type extra equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Last, it follows WXEntryActivity and asserts that it is finishing. That chain is the whole proof that sharing leaves the app, and it sits inline in one test.

The network test reaches a second share entry point. After the second entry to the relationship panel, the address book holds only 老同学, so the result screen hides btnInvestors and offers only btnShare. The test taps it and checks that the latest dialog contains "拓展人脉", then it ends. Nothing shows that this dialog's session button dismisses it, or that it starts an intent to WeChat with the send-message command. The test's comment says "only sharing is offered" on the network result, yet the test never checks that the sharing works.

I see two ways to close the gap. I could copy the three WeChat assertions into the network test, or I could make them one static helper that both tests call. Copying would leave two blocks that drift apart the next time the WeChat handoff changes, for example if the extra key or the entry activity changes. So I take the helper: shareToWeChatSession takes the dialog and the pitch text it must show. It checks the pitch first, so each call keeps the text check its test already makes. Then it runs the same tap, dismiss, intent and finish checks in the same order as today.

The helper is static, like tapOnMeTab, addressBook and networkResult, and it uses follow and texts the way networkResult and find already do from a static context. I declare it with throws Exception to match networkResult, which wraps follow the same way. The Dialog import is still needed for the parameter type, so the imports stay as they are.

There is one small sharpening inside the helper. Today, if no activity was started, peekNextStartedActivity returns null and toWeChat.getIntExtra throws a NullPointerException. That reads like a bug in the test, not a failure of the app. I add an assertTrue with the message "no intent was started for WeChat" before the extra is read. This check is no looser than before, since a null intent still fails. It just fails with a message that says what went wrong. For the pitch check I keep the existing contains on the list of texts, and I pass shown.toString() as the message, the way the other assertions in this file report what the screen showed.

Here is the Me tab case with the new lines. The latest dialog is the share panel's dialog, and its texts contain the long pitch, so the first assertion passes as it does now. The session tap, the dismissal, the wx_type value and the finishing WXEntryActivity are checked exactly as before. The sharing test's body shrinks to the panel tap plus one helper call, and its outcome is unchanged.

Here is the network case. Today the test taps btnShare, finds "拓展人脉" among the dialog's texts and stops. With the new lines the same dialog goes to the helper with "拓展人脉" as the pitch. The helper then also taps btnShareSession, requires the dialog to close, and requires the next started intent to carry COMMAND_SENDMESSAGE_TO_WX under wx_type. It then follows WXEntryActivity. If the network dialog's session button did nothing, the test would now fail at the isShowing or intent assertion instead of passing.

One thing still has to be checked against the layouts. I expect the network result's share dialog to reuse the same share layout as the Me tab panel, and so to have a view with id btnShareSession. The two dialogs show different pitches, but the Me tab one is built around that button and "拓展人脉" reads like a title set on a shared dialog. If the layout differed, findViewById would return null and the click would throw. I would find that at once, not have it pass silently.

The started-activity queue matters because peekNextStartedActivity reads the head of the queue. In the network test, networkResult waits until the head is the result screen's intent, and follow then takes it. So when btnShare opens the dialog and the session button is tapped, the next intent in the queue should probably be the one aimed at WeChat. No other activity start lies between the result screen and the share tap in that test. In the Me tab test, tapOnMeTab opens only a dialog, so the WeChat intent is again the head.

The comment about the session button dismissing the dialog moves into the helper with its assertion, and the wx_type comment moves with its assertion, so both stay true. The network test gets a short comment saying that its share dialog must reach WeChat like the Me tab's. The file header says the tests cover sharing to WeChat but implies one route, so I add a sentence saying that both share entry points, the Me tab panel and the network result, are followed through to WeChat.

Callers elsewhere use only tapOnMeTab, as the settings test does with R.id.panelSetting. That method stays as it is, and so do find, waitForText, addressBook and networkResult. The new helper is an addition, and no test name changes, so other test classes compile and behave as before.

What the tests should now pin down is clear. Each share dialog shows its own pitch. Its session button closes it. An intent with the send-message command heads for WeChat. The WeChat entry activity finishes itself. A missing intent reports itself plainly. All of this now holds for both places where the app offers sharing.

@@ -3,7 +3,8 @@
  * to WeChat and feedback. Tests log in as seeded phone accounts and either tap into a Me-tab panel
  * or open screens directly. Some set backend state through requests, then check what the screens
  * list. The network tests swap the fake address book between steps, and networkResult waits for
- * the result screen's intent before following it.
+ * the result screen's intent before following it. Both share entry points, the Me tab panel and the
+ * network result, are followed through to WeChat.
  */
 package com.solnovio.financing.me;
 
@@ -196,7 +197,9 @@
         // With no friends found, the investors button is hidden and only sharing is offered.
         assertEquals(View.GONE, result.findViewById(R.id.btnInvestors).getVisibility());
         result.findViewById(R.id.btnShare).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拓展人脉"));
+        // The network's share dialog offers the same WeChat buttons as the Me tab's, and a tap on its
+        // session button must reach WeChat too.
+        shareToWeChatSession(ShadowDialog.getLatestDialog(), "拓展人脉");
     }
 
     static void addressBook(Object[][] contacts) {
@@ -218,18 +221,27 @@
         return follow(MyRelationshipResultActivity.class);
     }
 
-    @Test
-    public void sharingTheAppReachesWeChat() throws Exception {
-        tapOnMeTab(R.id.panelShare);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(texts(share.getWindow().getDecorView()).contains("把天天投推荐给\n正在创业或投资的朋友吧！"));
+    /**
+     * Checks that the share dialog shows pitch, then taps its WeChat session button and follows the
+     * share through to WeChat.
+     */
+    static void shareToWeChatSession(Dialog share, String pitch) throws Exception {
+        List<String> shown = texts(share.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(pitch));
         share.findViewById(R.id.btnShareSession).performClick();
         // Tapping the session button dismisses the share dialog before WeChat is reached.
         assertFalse(share.isShowing());
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("no intent was started for WeChat", toWeChat != null);
         // The intent to WeChat carries the send-message command in its wx_type extra.
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, toWeChat.getIntExtra("wx_type", 0));
         assertTrue(follow(WXEntryActivity.class).isFinishing());
+    }
+
+    @Test
+    public void sharingTheAppReachesWeChat() throws Exception {
+        tapOnMeTab(R.id.panelShare);
+        shareToWeChatSession(ShadowDialog.getLatestDialog(), "把天天投推荐给\n正在创业或投资的朋友吧！");
     }
 
     @Test
